The password checklist shows which rules are met only through an icon and a colour. Someone using a screen reader can reach the three rule texts but cannot tell whether the length, character or number rule is satisfied, and hears nothing when a rule's result changes while they type.

Each rule row should report its current result to accessibility services as checked or not checked, and a visible row should signal politely when its result changes. Typing that changes no result should cause no extra announcements. The checklist's appearance and the way screens drive it must stay the same.

The view tells the user about three rules, and its own header comment says how: a success or error icon and colour. In `renderUI`, each result from `PasswordValidate` goes straight into a choice between `setSuccess` and `setError` and is then forgotten. Nothing else in that method passes the result on, so a screen reader has only the text of the row, which probably names the rule without saying whether it is satisfied. For a blind user the checklist reads the same for a good password as for a bad one.

The cause is that the result exists only as a branch in `renderUI`. To report it, I need to remember it per row, make it available whenever an accessibility service asks about that row, and say when it has changed. I keep the last result in a map keyed by the row view. Accessibility queries arrive at any time, not just during rendering, so the answer has to come from stored state.

I considered writing "met" or "not met" into each row's content description. That needs new translated strings, and it would replace the row's text for screen readers, so I would have to join the two by hand. The platform already has a suitable concept: a node can be checkable and checked, and the screen reader speaks that state in the user's language. A `View.AccessibilityDelegate` on the rows can set both properties after the superclass has filled in the normal text. I choose the delegate over subclassing `AppCompatTextView` because the rows come from an inflated layout and their public properties have that type, which should not change.

Reporting the state on request is only half of the need, because while typing the user's focus is in the password field and not on the checklist. I therefore mark each row as a polite live region and send a `TYPE_WINDOW_CONTENT_CHANGED` event from a row when its result differs from the stored one. Polite means that the announcement waits for current speech instead of cutting off the typed character. The exact wording is up to the screen reader, so it still has to be checked on a device. The `sendAccessibilityEvent` call is safe when accessibility is switched off, because the platform then ignores it.

Sending only on a difference matters because the screens that use this view call `renderUI` with the text of a password field, probably on every keystroke. Take a call with "a" followed by a call with "ab", and assume that the character rule accepts letters, the number rule needs a digit, and both strings are too short. Today both calls pick `setError`, `setSuccess`, `setError` for length, character and number, and no row reports any of it. With the new code the styling choices are the same, and the rows report not checked, checked, not checked. The second call changes no result, so it sends no event. If "ab1" follows and is still too short, only the number row goes from false to true and sends one.

The empty password needs some care. For "" the root becomes `INVISIBLE`, yet all three rules are still evaluated, and I keep that. The stored results are updated as well, so they do not go stale while the checklist is hidden. The platform drops a content-changed event from a view that is not shown, so clearing the field does not make the rows announce failures that nobody can see. This depends on the visibility being set before the rows are rendered. The present order already does that, and I add a comment so that nobody swaps the two steps later.

There is also the time before the first `renderUI` call, when no result exists. Reporting not checked then would claim a failure that has never been evaluated, so a row without an entry in the map is left as an ordinary text node. The first call finds no earlier value for any row, so with a non-empty password all three rows send an event. I accept that, since it introduces the rules once.

Initialisation order matters in Kotlin here. `bindViews` runs from the `init` block and hands the delegate to the rows, so the delegate has to be declared above that block. Otherwise the delegate property would still be null when it is assigned. The three repeated conditions in `renderUI` become calls to one helper, so styling, storing and notifying cannot drift apart between rows. The signature of `renderUI` stays as it is, and callers need no change.

A test should create a node info for each row and check that it is not checkable before the first render. After rendering, `isChecked` should match the corresponding `PasswordValidate` result, including after a password goes from valid back to empty. With accessibility enabled and the view attached to a window, a second test should count events: none for a repeated password, and one from the row whose result flips. The icons and text colours should be asserted unchanged for both outcomes.

@@ -2,7 +2,8 @@
  * Shows three password rules: length, a character and a number. Each rule is marked with a success
  * or error icon and colour as the password changes. renderUI checks all three through
  * PasswordValidate on every call and restyles each row on its own. The layout must be inflated and
- * bound in init before renderUI is used.
+ * bound in init before renderUI is used. Icon and colour mean nothing to a screen reader, so each
+ * rendered row also reports its result as a checked state and signals when that result changes.
  */
 package ai.soldavik.fid.common.widget
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +34,24 @@
     lateinit var tvValidatePasswordChar: AppCompatTextView
     lateinit var tvValidatePasswordNumb: AppCompatTextView
     lateinit var llValidatePasswordRoot: LinearLayoutCompat
+
+    /**
+     * Last rendered result of each rule row. A row has no entry until renderUI has run once.
+     */
+    private val ruleResults = mutableMapOf<View, Boolean>()
+
+    /**
+     * Reports a rendered row as checked or not checked. A row that was never rendered stays a plain
+     * text node, because its rule has not been evaluated yet. Declared before init, which uses it.
+     */
+    private val ruleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isMet = ruleResults[host] ?: return
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fid_layout_validate_password, this, true)
@@ -68,6 +89,13 @@
         tvValidatePasswordNumb = findViewById(R.id.tvValidatePasswordNumb)
         llValidatePasswordRoot = findViewById(R.id.llValidatePasswordRoot)
 
+        val ruleRows = listOf(tvValidatePasswordLength, tvValidatePasswordChar, tvValidatePasswordNumb)
+        ruleRows.forEach { row ->
+            row.setAccessibilityDelegate(ruleAccessibilityDelegate)
+            // Polite, so that a changed rule does not cut off the echo of the typed character.
+            row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
     }
 
     /**
@@ -76,12 +104,22 @@
      */
     fun renderUI(pass: String) {
         llValidatePasswordRoot.visibility = if (pass.isEmpty()) View.INVISIBLE else View.VISIBLE
-        if (PasswordValidate.isRangeLength(pass)) setSuccess(tvValidatePasswordLength)
-        else setError(tvValidatePasswordLength)
-        if (PasswordValidate.isHaveChar(pass)) setSuccess(tvValidatePasswordChar)
-        else setError(tvValidatePasswordChar)
-        if (PasswordValidate.isHaveNumber(pass)) setSuccess(tvValidatePasswordNumb)
-        else setError(tvValidatePasswordNumb)
+        // Visibility is set first: rows under an INVISIBLE root send no accessibility events.
+        renderRule(tvValidatePasswordLength, PasswordValidate.isRangeLength(pass))
+        renderRule(tvValidatePasswordChar, PasswordValidate.isHaveChar(pass))
+        renderRule(tvValidatePasswordNumb, PasswordValidate.isHaveNumber(pass))
+    }
+
+    /**
+     * Styles the row on every call, but notifies accessibility services only when the result
+     * differs from the last one, so that typing does not repeat unchanged rules.
+     */
+    private fun renderRule(textView: AppCompatTextView, isMet: Boolean) {
+        if (isMet) setSuccess(textView) else setError(textView)
+        val previousResult = ruleResults.put(textView, isMet)
+        if (previousResult != isMet) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
